The battery holder keeps one set of values for "the current electric car", but it never records which car they came from. When the user switches to another car, the previous car's level, charging state and range stay in place. If the new request fails, or before it answers, the battery view shows the other car's figures as if they were this one's. A slow answer for the previous car can also overwrite fresh values for the new one. The held values should always belong to the car last asked for, and callers should be able to tell which car that is.

Today `refreshAllElectricData(phone, imsi, plate)` builds the user name and token, calls `getElecData`, and in `onResponse` copies `getStatusOfBattery`, `isCarCharging` and `getRangeOfBattery` into the three singleton fields when `response.isOK()`. The `plate` only picks the saved token (`"userToken_" + plate`). Nothing in the holder remembers which plate the three values were read for. So a change of car leaves the old values untouched until a successful answer replaces them. On `onFailure`, on a `NetworkException`, or on a response that is not OK, they are never replaced at all.

The battery view reads the getters straight off the singleton. It treats a non-null `batteryLevel` as "has data" and prints the level and range. In that view, stale values from a previous car look exactly like real values for the current one. That is the main gap. A second, smaller one is ordering. Two refreshes for different plates can be in flight together, and whichever answer arrives last wins, even if it belongs to the car the user has already left.

I want the holder to own a small piece of identity: the plate its values belong to. It should also track the plate most recently asked for. When a refresh starts for a plate different from the one the values belong to, the values are cleared at once. The view then falls back to its existing "no data" state rather than showing the wrong car. When an answer arrives, it is applied only if its plate is still the one last requested. Otherwise it is dropped and the LiveData gets false. That is consistent with the existing "false on any failure" contract, since from the caller's point of view that refresh did not produce current values.

I considered keeping a map of values per plate. That would let switching back and forth show cached figures immediately. But it turns the holder into a cache, changes what "last known state of the current car" means, and is more than this needs. I also considered clearing the values in `onFailure`. That would throw away good data for the same car on a single network hiccup, which the present behaviour rightly avoids. Clearing only on a change of plate keeps the same-car behaviour exactly as it is.

I use a private `clear()` that nulls the three values and the data plate. I compare plates with `java.util.Objects.equals`, so a null plate compares safely, and that needs a new import. The data plate is exposed through a `getDataPlate()` getter. That way a caller can check that what it is about to draw belongs to the plate it shows, and it stays null while no values are held. I name the field `dataPlate` so it does not shadow the method parameter `plate`. The parameter is never reassigned, so the anonymous callback can capture it as it already captures `result`. The class comment and the method comment both have to change. One says the values stay null until an answer carried them, and the other lists when false is posted. Both become incomplete.

Example one: a refresh for plate "12-345-67" succeeds with level 80, charging 1 and range 300. The user then switches to plate "98-765-43", and that call ends in `onFailure`. Under the present lines `batteryLevel` remains 80 and the view shows 80 and a range of 300 for the second car. Under the new lines the switch clears everything before the request goes out, so `batteryLevel` is null and `hasData` is false. The view shows 0, and `getDataPlate()` is null.

Example two: a refresh for A is sent, then one for B. B answers first with level 40, then A answers with level 80. Today the fields end at 80, which is car A's level, while the user looks at B. With the change, B's answer sets level 40 and `dataPlate` to B. A's later answer finds `requestedPlate` equal to B, not A, so it touches nothing and posts false. The fields stay at 40 for B.

Edge cases: a repeated refresh of the same plate does not clear anything. A non-OK response or a failure for that plate keeps the last good values, as now. A null plate is handled by `Objects.equals`. The callback may run off the main thread, as the existing `postValue` use suggests. The fields were already written from there without synchronisation, so I keep that style rather than introduce locking the rest of the holder does not use. Callers that pass the same arguments as today get the same LiveData type. The only visible difference is that values vanish on a change of car and that an outdated answer reports false.

A test should pin down four things. A successful answer sets all three values and the data plate. A refresh for a new plate clears the values before any answer. A failure for the same plate keeps the old values. An answer that arrives after a newer request for another plate leaves the fields alone and posts false.

@@ -13,9 +13,12 @@
 import com.evlavo.weblib.network.callback.MobileServiceCallback;
 import com.evlavo.weblib.network.responseModel.evlavo_models.GetElectricDataResponseModel;
 
+import java.util.Objects;
+
 /**
  * Last known battery state of the current electric car, read by ElectricBatteryView. Each value
- * stays null until a GetElectricData answer carried it.
+ * stays null until a GetElectricData answer carried it for the car last asked for; values of
+ * another car are dropped as soon as a different plate is asked for.
  */
 public class BatteryDataHolder {
 
@@ -24,6 +27,8 @@
     private Integer batteryLevel;
     private Integer batteryCharging;
     private Integer batteryRemainingDist;
+    private String dataPlate;
+    private String requestedPlate;
 
     public static BatteryDataHolder getInstance() {
         return instance;
@@ -45,12 +50,32 @@
     }
 
     /**
+     * Plate of the car the battery values were read for, null while no values are held.
+     */
+    public String getDataPlate() {
+        return dataPlate;
+    }
+
+    private void clear() {
+        batteryLevel = null;
+        batteryCharging = null;
+        batteryRemainingDist = null;
+        dataPlate = null;
+    }
+
+    /**
      * Asks GetElectricData for the car with the same user and token as the alert calls: the
      * platform id, with "s" and the phone added for a driver who is not the main driver, unless a
-     * "username" is saved. Posts true once the values are replaced, false on any failure.
+     * "username" is saved. Values of another plate are cleared before asking. Posts true once the
+     * values are replaced, false on any failure or when a newer request for another plate was
+     * made before this answer came.
      */
     public LiveData<Boolean> refreshAllElectricData(String phone, String imsi, String plate) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        requestedPlate = plate;
+        if (!Objects.equals(dataPlate, plate)) {
+            clear();
+        }
         String userId = phone;
         if (!MainActivity.isMainDriver) {
             userId += "s" + imsi;
@@ -61,10 +86,15 @@
             Api.instance().getElecData(userName, token, phone, REQ_TYPE.POST, new MobileServiceCallback<GetElectricDataResponseModel>() {
                 @Override
                 public void onResponse(GetElectricDataResponseModel response) {
+                    if (!Objects.equals(requestedPlate, plate)) {
+                        result.postValue(false);
+                        return;
+                    }
                     if (response.isOK()) {
                         batteryLevel = response.getStatusOfBattery();
                         batteryCharging = response.isCarCharging();
                         batteryRemainingDist = response.getRangeOfBattery();
+                        dataPlate = plate;
                     }
                     result.postValue(response.isOK());
                 }
